The progress ring's look is fixed. The arc always uses the accent colour, the track is always a faint grey, and the stroke is always 3 dp. Screens that put the ring on a dark or coloured image, or that want a bolder or thinner ring, cannot match it to their design. Today the percentage text colour is the only thing callers can change. Callers should also be able to set the arc colour, the track colour and the stroke width at runtime. The track and arc must stay aligned, and the ring must still fit inside the view.

The constructor sets up three paints. trackPaint and progressPaint both get a stroke width of STROKE_WIDTH_DP times the display density. The track gets Color.argb(64, 128, 128, 128) and the arc gets R.color.colorAccent. The only appearance setter is setTextColor, which stores the colour on textPaint and invalidates. The ring's colours and thickness are therefore fixed once the view exists. A caller that needs a white arc over a photo, or a thicker ring on a large banner, has no way to get it short of subclassing and reaching into private paints.

Most of the groundwork is already in onDraw. The radius comes from progressPaint.getStrokeWidth() each frame, as (min(width, height) - stroke) / 2. The header comment says geometry is worked out in onDraw so it follows size and padding. So if the stroke width changes on the paints, the next draw shrinks or grows the ring to keep the stroke inside the content box with no other work. The text size is radius * 0.6f, so the label scales down with a thicker stroke as well.

I will add three setters next to setTextColor and in the same shape: store on the paint, then invalidate. setProgressColor and setTrackColor take a colour int, like setTextColor. setStrokeWidth takes pixels and writes the same value to both trackPaint and progressPaint. The constructor's comment stresses that the two share one width so they overlap exactly, and the setter must keep that promise. Having a single setter for both is what keeps it. I will also add getStrokeWidth, returning progressPaint's width, so a caller can read the current value before scaling it.

I considered taking the stroke width in dp, since the default is declared that way. Every other size the view deals with is already in pixels, though: onMeasure converts to pixels and onDraw works in pixels. Callers that hold a dimension resource get pixels from getDimensionPixelSize. Pixels avoid hiding a second density conversion inside the setter. The javadoc will say the unit plainly.

I also considered exposing these as XML attributes read from the AttributeSet. That needs a new declare-styleable resource, which is outside this class. The existing setters are all runtime calls, so I will match them and leave attributes for later.

Bad input needs a rule. Paint treats a width of 0 as a hairline, which is a valid drawing. A negative width or NaN has no sensible meaning. I map anything not greater than 0 to 0 with strokeWidth > 0 ? strokeWidth : 0. A plain Math.max(0, strokeWidth) would let NaN through, because Math.max returns NaN when either argument is NaN. The comparison sends NaN to 0 as well.

A very large stroke is already covered by the existing guard. When the stroke is at least min(width, height), radius becomes zero or negative. onDraw then returns before drawing anything, the same as for a view too small for the default stroke.

The stroke does not affect measurement. onMeasure only resolves the 48 dp default against the spec, so setStrokeWidth only needs invalidate and not requestLayout.

Here is an example with a 96 px square view, no padding, and density 2. The default stroke is 6 px, so the radius is (96 - 6) / 2 = 45 and the text size is 27. After setStrokeWidth(16) the radius is (96 - 16) / 2 = 40 and the text size is 24. The ring stays inside the 96 px box because half of the 16 px stroke sits on each side of a 40 px radius, reaching exactly 48 from the centre. After setStrokeWidth(-5) the width is 0, so the radius is 48 and both circles draw as hairlines. Colours change nothing in the geometry. setTrackColor(Color.WHITE) only changes the paint used by drawOval, and setProgressColor only changes the paint used by drawArc. The fraction and the percentage text are untouched.

Existing callers keep their behaviour. ProgressImageView calls setProgress, setMaxProgress and setTextColor, and none of those change. The defaults stay the same when the new setters are not called. Some comments become incomplete and need updating. The header describes the faint track and accent arc as fixed, so it should say these are defaults that callers can replace. The constructor comment about the shared 3 dp stroke should note that setStrokeWidth keeps the two widths together. The radius comment in onDraw should make clear the stroke is whatever is currently set. Tests should check four things. After setStrokeWidth(16), getStrokeWidth returns 16 and the track paint carries the same width. A negative value or NaN reads back as 0. With a 96 px view, a 16 px stroke yields the 40 px radius above. A stroke wider than the content box draws nothing.

@@ -1,8 +1,10 @@
 /*
- * The ring measures to a 48 dp square unless its parent dictates otherwise. It draws a faint full
- * circle as the track, an accent-coloured arc for progress divided by maxProgress clamped to 0..1,
- * and the rounded percentage centred inside. The setters only store a value and invalidate; all
- * geometry and the fraction are worked out in onDraw, so they follow the current size and padding.
+ * The ring measures to a 48 dp square unless its parent dictates otherwise. It draws a full circle
+ * as the track, an arc for progress divided by maxProgress clamped to 0..1, and the rounded
+ * percentage centred inside. By default the track is a faint grey, the arc uses the accent colour
+ * and both use a 3 dp stroke; setTrackColor, setProgressColor and setStrokeWidth replace these.
+ * The setters only store a value and invalidate; all geometry and the fraction are worked out in
+ * onDraw, so they follow the current size, padding and stroke width.
  */
 package com.galmelia.widget;
 
@@ -42,8 +44,8 @@
 
     public CircleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 3 dp stroke is converted to pixels and shared by the track and the arc so that the
-        // two overlap exactly.
+        // The default 3 dp stroke is converted to pixels and shared by the track and the arc so
+        // that the two overlap exactly; setStrokeWidth always changes both together.
         float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -81,6 +83,41 @@
         invalidate();
     }
 
+    /**
+     * Color of the progress arc, as a color int. The default is the accent colour.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the full circle behind the arc, as a color int. The default is a translucent grey.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of both the track and the arc, so the two keep overlapping exactly. Values
+     * that are not greater than 0, including NaN, are stored as 0, which draws a hairline. The
+     * ring shrinks so the stroke stays inside the content box, and the text scales with it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = strokeWidth > 0 ? strokeWidth : 0;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Current stroke width in pixels; 3 dp unless changed with setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 48 dp unless the spec is EXACTLY, or AT_MOST with less room; for
@@ -94,8 +131,9 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the stroke is taken off each side so the stroke stays inside the content box; for
-        // example, 96 px with a 6 px stroke gives a radius of 45.
+        // Half the current stroke is taken off each side so the stroke stays inside the content
+        // box; for example, 96 px with a 6 px stroke gives a radius of 45, and with a 16 px
+        // stroke a radius of 40. A stroke as wide as the content box leaves nothing to draw.
         float radius = (Math.min(width, height) - progressPaint.getStrokeWidth()) / 2;
         if (radius <= 0) {
             return;
